When a user copies a promo code on the status screen, the app always shows its own snackbar. Android 13 and newer already show a system clipboard preview for a copy, so on those devices the user gets two confirmations of one tap, and both take up space on the screen. Android's guidance is to leave out the app's own message there. On Android 13 and newer, copying a code should rely on the system confirmation alone. Older versions must keep the snackbar, because nothing else tells the user that the copy worked. Other snackbars must keep appearing on every version.

The `OnCopyPromocode` branch of the effect handler does two things in sequence. It calls `copyPromoCode(effect.promocode)` and then always calls `showSnackbar(effect, snackbarHostState)`. Nothing in the branch looks at the platform version, so the snackbar appears wherever the app runs. That was right when Android gave no feedback for a clipboard write. Since Android 13, which is API level 33, the system shows its own preview of the copied content, and our snackbar repeats the same news.

The decision belongs in the fragment and not in the view model. The effect says that the code is to be copied and carries a message, while the question of whether the platform has already confirmed the copy depends on the device. If the view model chose between two effects, it would need to know the SDK level, and the effect types outside this file might have to change. Keeping the check here leaves `PromoCodeStatusEffect` as it is.

I also don't want the check inside `showSnackbar`. That function takes any `ShowSnackbar` effect, and the plain `ShowSnackbar` branch uses it as well. A version check there would either silence unrelated messages on new devices or force the function to test for the copy subtype. A small `confirmCopy` function that accepts only `OnCopyPromocode` makes the narrow scope clear from its signature. The handler still reads as copy, then confirm. The existing remark that the call compiles only because `OnCopyPromocode` is a subtype of `ShowSnackbar` stays true, and it moves along with the call it describes.

The comparison is `Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK`, where the constant equals `Build.VERSION_CODES.TIRAMISU`, or 33. The bound has to be inclusive because 33 is the first level with the system preview. On a device with API level 32, the present code copies the code and shows the snackbar. With the check, 32 >= 33 is false, so `confirmCopy` goes on to `showSnackbar` and the user sees the same message as before. On a device with API level 34, the present code shows the snackbar next to the system preview. With the check, 34 >= 33 is true, `confirmCopy` returns at once, and only the system preview remains.

Timing changes slightly on the newer versions. `showSnackbar` suspends until the snackbar is dismissed or its action is pressed, and the effect handler waits there unless a newer effect cancels it. When `confirmCopy` returns early, the handler for the copy effect finishes right after the clipboard call. I see no harm in that, since nothing in the branch follows the confirmation. On older versions the handler suspends exactly as it does today, because `confirmCopy` is itself a suspend function and simply waits for `showSnackbar`.

One assumption needs checking. I treat the message in `OnCopyPromocode` as a pure "copied" confirmation, which the name suggests. If the view model ever puts something else into it, such as the expiry date of the code, users on Android 13 would miss that text. In that case the extra information should travel in a plain `ShowSnackbar` effect, which is shown on every version. The module must also compile against SDK 33 or later for `TIRAMISU` to resolve, which is probably already the case.

The comments need to follow the behaviour. The header says that effects drive showing snackbars, and a reader would take that to include every copy, so it should mention the exception. The constant deserves a short explanation too, because the bare name `TIRAMISU` doesn't tell anyone why the version matters to this screen.

Tests should pin both sides of the boundary. With the SDK level set to 32, an `OnCopyPromocode` effect should leave the code on the clipboard and show its message in the snackbar. With the level set to 33, the clipboard should hold the same code and the snackbar host should have no current snackbar. A third case at level 33 should send a plain `ShowSnackbar` effect and expect its message to appear, so that nobody later widens the check to all snackbars.

@@ -2,13 +2,15 @@
  * Hosts the promo code status screen in a Compose fragment. The view model is built from the
  * launcher navigation argument. The fragment renders the view model's UI state and forwards user
  * actions back to it. One-off effects from the view model drive navigation, copying to the
- * clipboard, opening a browser and showing snackbars.
+ * clipboard, opening a browser and showing snackbars. On Android 13 and newer the snackbar for a
+ * copied promo code is left out, because the system confirms the copy itself.
  */
 package kz.zalvafen.loyalty.events.impl.presentation.screen.status
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,12 +76,26 @@
 
             is PromoCodeStatusEffect.OnCopyPromocode -> {
                 copyPromoCode(effect.promocode)
-                // This call compiles only because OnCopyPromocode is a subtype of ShowSnackbar.
-                showSnackbar(effect, snackbarHostState)
+                confirmCopy(effect, snackbarHostState)
             }
 
             is PromoCodeStatusEffect.ShowSnackbar -> showSnackbar(effect, snackbarHostState)
         }
+    }
+
+    /**
+     * Tells the user that the promo code was copied, unless the system already does so. Only the
+     * copy confirmation depends on the Android version. Other snackbars are always shown.
+     */
+    private suspend fun confirmCopy(
+        effect: PromoCodeStatusEffect.OnCopyPromocode,
+        snackbarHostState: SnackbarHostState
+    ) {
+        // A snackbar next to the system clipboard preview would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+
+        // This call compiles only because OnCopyPromocode is a subtype of ShowSnackbar.
+        showSnackbar(effect, snackbarHostState)
     }
 
     /**
@@ -109,3 +125,8 @@
 }
 
 private const val PROMOCODE_COPY = "PROMOCODE_COPY"
+
+/**
+ * First Android version that shows its own clipboard preview after a copy (Android 13).
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = Build.VERSION_CODES.TIRAMISU
